When someone signs in with WeChat for the first time, the registration screen opens with only the union id and sex. The profile request already returns the user's WeChat nickname and avatar, but both are thrown away, so new users have to type a name and pick a picture that WeChat already supplied. Pass the nickname and avatar on to registration so it can be prefilled. Values WeChat sends empty or leaves out should not reach registration at all. The login call and the existing registration extras must stay exactly as they are today.

The sign-in chain here is short. A successful auth response triggers the token exchange. The tag 1 reply fills `unionId` and asks for the profile, and the tag 4 reply reads `sex` and hands the union id to `presenter.userLoginWechat`. If the presenter answers `unRegistered`, the activity builds a route to "/login_register/sex" with `source`, `wechat` and `sex`. Everything else in the profile JSON is logged through `LogUtil.debug` and then dropped.

That is the gap. The user info reply is the one place where WeChat gives us something a new account actually needs: a display name and a picture. The registration flow runs right after this screen and starts from nothing. The profile is already fetched, so forwarding the name and picture costs no extra network call. Nothing outside this class has to change for the data to be available.

The way the class already carries `sex` suggests the shape of the change. The handler writes a public field before calling the presenter, and `unRegistered` reads it when building the route. I'll add two more fields, `nickname` and `avatarUrl`, filled in the same tag 4 branch and read in the same place. I considered passing the values through the presenter instead. That would change `UserLoginPresenter` and `UserLoginView`, which other screens probably implement too, just to carry data that only this activity uses. The field approach keeps the change local and matches how `sex` and `unionId` already travel.

The order matters in the tag 4 branch. `sex` is assigned before `presenter.userLoginWechat` is called, because the presenter may call back into `unRegistered` at any point after that call. The new fields have to be assigned in the same spot, before the login call, or `unRegistered` could read values that are still null. I'll put them right after `sex` and update the comment there, which currently says only sex is kept for registration.

How to read the fields is the main decision. `sex` and `unionid` use `getInt` and `getString`, so a missing key throws `JSONException`, shows "微信登录失败" and ends the chain. That is right for the union id, since login cannot proceed without it. It would be wrong for the nickname or avatar, which are cosmetic. If WeChat leaves one out, sign-in must not fail because of it. So these two are read leniently, through a small static helper on the activity that the inner handler can call. The helper returns the trimmed string, or null when the key is missing, holds JSON null, or is blank after trimming.

Treating blank as null is deliberate. WeChat sends `headimgurl` as an empty string when a user has no avatar, and nicknames can come back as whitespace. An empty string forwarded as the "avatar" extra would probably make the registration screen try to load an empty URL or show a blank name field instead of its own placeholder. Collapsing those cases to null gives the receiving side one clear signal: no value.

On the routing side, I don't want to send null strings as extras either. `withString(key, null)` does put a key into the bundle, and the registration screen would then see a present-but-null extra. It could not tell that apart from a value we meant to send. So `unRegistered` keeps the existing chain in a `Postcard` variable and attaches "nickname" and "avatar" only when the matching field is non-null. Then it calls `navigation()` on that postcard. This needs an import of `com.alibaba.android.arouter.facade.Postcard`. It comes from the ARouter library the file already uses for `ARouter.getInstance()`, so no new dependency appears.

The existing extras do not move. `source` stays 3, `wechat` stays `unionId`, `sex` stays `sex`, and the path is unchanged. The parameterless `navigation()` call is the same one used today, so the route still opens the same way. A caller that sets `unionId` directly on the activity and then triggers `unRegistered` without going through the handler has null `nickname` and `avatarUrl`. No extra keys are added, so the resulting route is identical to today's. That property matters, because the registration flow is probably tested against exactly those three extras.

Here is an example. Say the profile reply is {"unionid":"u1","sex":2,"nickname":"  sunny ","headimgurl":""} and the presenter reports the user as unregistered. Today the route carries source 3, wechat "u1" and sex 2, and the name is lost. After the change the route carries the same three values plus nickname "sunny", trimmed. It carries no avatar key, because the empty `headimgurl` collapses to null.

A second example is a reply with {"unionid":"u2","sex":1,"nickname":"kite","headimgurl":"https://img.example/a.png"}. There the route gains both nickname "kite" and avatar "https://img.example/a.png". If the reply has no "nickname" key at all, today's behaviour is unaffected: the `getInt("sex")` and `getString("unionid")` calls still decide success or failure, and the helper quietly returns null.

The failure paths stay as they are. A tag 4 message with no "result" still fails at `new JSONObject(...)` and shows the same toast, because the new reads come after that line and after `getInt("sex")`. A missing `sex` still ends the chain with the same toast before the new reads are reached, and a missing `unionid` still ends it with the same toast before the login call. In no case can the new reads themselves throw, because `isNull` and `optString` never do.

I'll also update the comment at the top of the class, which names `sex` and `unionId` as the fields the handler fills for `unRegistered`. It should now mention the nickname and avatar and say that registration uses them for prefilling. I'll also add a short comment on the new fields saying they stay null when WeChat sends nothing usable. Both comments would otherwise give an incomplete picture of what `unRegistered` forwards.

A test should pin down four things. First, after a tag 4 message whose result has a padded nickname and an empty `headimgurl`, `nickname` holds the trimmed text and `avatarUrl` is null. Second, a result with JSON null or a missing nickname still reaches the presenter call. Third, `unRegistered` with both fields set adds "nickname" and "avatar" to the route. Fourth, `unRegistered` with only `unionId` set, which is the existing setup, produces exactly the old three extras and no new keys.

@@ -3,8 +3,9 @@
  * calls onResp. A successful auth response starts a chain through WechatHandler: tag 1 trades the
  * code for tokens, tag 4 fetches the user's profile, and the union id from that profile is sent to
  * UserLoginPresenter. The presenter then calls loginSuccess, which stores the session and opens
- * the main screen, or unRegistered, which opens registration. The sex and unionId fields are
- * filled by the handler and read later by unRegistered.
+ * the main screen, or unRegistered, which opens registration. The sex, unionId, nickname and
+ * avatarUrl fields are filled by the handler and read later by unRegistered, which forwards the
+ * profile details so the registration screen can be prefilled.
  */
 package com.nornelor.me.wxapi;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miriria.base_self_innovate.model.LoginResponse;
 import com.miriria.base_self_innovate.mvp.userLogin.UserLoginPresenter;
@@ -53,6 +55,13 @@
     public int sex;
     public String unionId;
 
+    /**
+     * Profile details from the user info reply, forwarded by unRegistered so registration can be
+     * prefilled. Left null when WeChat sends them empty, blank or not at all.
+     */
+    public String nickname;
+    public String avatarUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +147,35 @@
     @Override
     public void unRegistered() {
         //没注册，进行注册
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/login_register/sex")
                 .withInt("source", 3)
                 .withString("wechat", unionId)
-                .withInt("sex", sex)
-                .navigation();
+                .withInt("sex", sex);
+
+        // Only attach the profile extras WeChat actually filled, so the registration screen can
+        // tell a missing value apart and keep its own defaults.
+        putIfPresent(postcard, "nickname", nickname);
+        putIfPresent(postcard, "avatar", avatarUrl);
+        postcard.navigation();
+    }
+
+    private static void putIfPresent(Postcard postcard, String key, String value) {
+        if (value != null) {
+            postcard.withString(key, value);
+        }
+    }
+
+    /**
+     * Reads an optional text field from a WeChat reply, trimmed. Returns null when the key is
+     * missing, holds JSON null, or holds only whitespace; never throws.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
     public class WechatHandler extends Handler {
@@ -178,9 +210,13 @@
                         JSONObject wechatJson = new JSONObject(bundle.getString("result"));
                         LogUtil.debug("wechatJson:" + JsonUtil.toJson(wechatJson));
 
-                        // sex is kept only for registration; the login call uses the unionid from
-                        // this reply.
+                        // sex, nickname and avatar are kept only for registration; the login call
+                        // uses the unionid from this reply. They are stored before the login call
+                        // because unRegistered may run as soon as the presenter answers. The
+                        // nickname and avatar are optional, so their absence never fails sign-in.
                         sex = wechatJson.getInt("sex");
+                        nickname = optText(wechatJson, "nickname");
+                        avatarUrl = optText(wechatJson, "headimgurl");
                         presenter.userLoginWechat(wechatJson.getString("unionid"));
                     } catch (JSONException e) {
                         ToastUtil.show(WXEntryActivity.this, "微信登录失败");
